The feedback test only shows that a text of three characters with spaces around it is refused and that a long eight-character text is accepted. It never pins the five-character minimum in the refusal toast. A limit of four, six or eight would pass unnoticed, as would a refusal that still closed the screen. The test should cover both sides of the limit, the way the nickname test does.

Today the feedback test picks the type "其它" and then sets the feedback field twice. The first text is "  太慢了  ", three characters with spaces on either side, and it is refused with "反馈内容至少5个字". The second is "上课时画面有点卡", eight characters, and the test waits for the screen to finish and checks for "提交成功". Any minimum from four to eight would satisfy these two cases. So the test does not really check the rule the toast states. It also never shows that a refused text leaves the screen open and keeps the chosen type. A refusal that closed the screen after the toast would still pass, because only the toast is checked between the two submits.

The nickname test a few methods up already solves this kind of problem. It runs its refused inputs through a loop, one of them exactly one over the limit. Then it saves the longest accepted value and waits for the screen to finish. I want feedback to read the same way. Refused texts go through a loop: the existing padded three-character text and "太慢了吧", which is four characters, one short of five. The accepted text becomes "画面有点卡", exactly five characters. With the current inputs, a minimum of six passes, because the eight-character text is accepted. With the new inputs, a minimum of six refuses "画面有点卡", feedback::isFinishing never becomes true, and the wait fails. A minimum of four accepts "太慢了吧" and the refusal toast check fails.

Setting the field and pressing submit now happens several times, so I add a small helper next to save(). It fills ed_fankui and clicks rl_tijiao, the same shape save() has for real_name_edit and save_btn. I don't reuse save() itself, because the feedback screen has different ids. The first submit, made before any type is chosen, keeps its direct click on rl_tijiao, since it sends no text at all.

Each loop pass resets the toasts before it submits. Without that, the second refusal could pass on the toast left over from the first, and the four-character case would prove nothing. After each refusal the loop checks that feedback is not finishing and that tv_name still reads "其它". So a refusal is shown to leave the screen usable with its type still chosen, rather than only showing a toast. I leave out a blank text. The only refusal wording I can rely on for short text is the one the current lines assert, and a blank field may well get a different message.

The checks already there stay as strong as before: the no-type toast, the "其它" label, the minimum-length toast for "  太慢了  ", and the finish plus "提交成功" for an accepted text. The accepted text is now the shorter five-character one. Nothing outside this test changes its behaviour. The helper is private, and no other test calls it.

@@ -396,11 +396,20 @@
         // Item 6 of the type list is shown as "其它".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
         assertEquals("其它", text(feedback, R.id.tv_name));
-        ((EditText) feedback.findViewById(R.id.ed_fankui)).setText("  太慢了  ");
-        click(feedback.findViewById(R.id.rl_tijiao));
-        assertEquals("反馈内容至少5个字", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.ed_fankui)).setText("上课时画面有点卡");
-        click(feedback.findViewById(R.id.rl_tijiao));
+        // Each text is refused with the same toast: three characters with spaces around them, and
+        // four characters, one short of the minimum of five.
+        for (String text : new String[]{"  太慢了  ", "太慢了吧"}) {
+            // Resetting toasts keeps each refusal from matching the toast of the one before.
+            ShadowToast.reset();
+            submit(feedback, text);
+            assertEquals("反馈内容至少5个字", ShadowToast.getTextOfLatestToast());
+            // A refused text leaves the screen open with the chosen type still shown.
+            assertFalse(feedback.isFinishing());
+            assertEquals("其它", text(feedback, R.id.tv_name));
+        }
+        // Exactly five characters is the shortest accepted text, and submitting it finishes the
+        // screen.
+        submit(feedback, "画面有点卡");
         AppRunner.waitFor(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
@@ -492,6 +501,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static void submit(Activity feedback, String text) {
+        // Fills the feedback text and presses submit, as save() does for the nickname screens.
+        ((EditText) feedback.findViewById(R.id.ed_fankui)).setText(text);
+        click(feedback.findViewById(R.id.rl_tijiao));
+    }
+
     private static void save(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.real_name_edit)).setText(text);
         click(screen.findViewById(R.id.save_btn));
